EventsMediator can end up with more than one send timer or persistence timer running at once. When the app comes to the foreground while a timer already runs, a second one replaces it, and the first can no longer be stopped, so it keeps firing even in the background. The reverse also happens: failed events returned to the queue while a full batch is being taken can be left with no send timer. There should be at most one timer of each kind, backgrounding should stop it, and with batching on, queued events should always have a send timer.

The mediator owns two java.util.Timer instances, `timer` for sending batches and `persistentTimer` for saving queues. Next to each it keeps a volatile boolean, `isTimerInitialized` and `isPersistentTimerInitialized`. The start functions, `addTimelySendInterval` and `addTimelyPersistenceInterval`, assign a new `Timer()` to the field unconditionally and then set the flag. Neither looks at what the field already holds.

That is harmful because the field is the only reference through which a timer can be cancelled. `cancelAndPurgeTimer` and `cancelAndPurgePersistentTimer` act on whatever the field points to at that moment. Once a running timer is overwritten, its thread still has a scheduled task and keeps firing, and no code in the class can stop it.

The overlap needs no unusual timing. With `enableEventsPersistence` on, construction starts both timers, and the foreground callback starts both again. The comment in that callback assumes that the cancel on backgrounding has reset the state, but nothing has been backgrounded before the first foreground. An event enqueued while the app is in the background leads to the same overlap for the send timer: it starts a timer, and the next foreground replaces it.

Suppose `batchInterval` and `persistentInterval` are both 10000 ms, batching and persistence are on, the mediator is built at 0 ms and the app reaches the foreground at 2000 ms. Today one send timer ticks at 10000, 20000 and so on, while another ticks at 12000, 22000 and so on. If the app goes to the background at 25000 ms, only the second is cancelled, and the first still ticks at 30000. With the new code the start at 2000 ms finds a timer and returns, so ticks come only at 10000 and 20000, and the cancel at 25000 ms ends them. The persistence timer follows the same pattern.

The flags do not prevent this. `isPersistentTimerInitialized` would have to be read by the start function to be of any use, and that function only writes it. `isTimerInitialized` is read in `postEvents` and `processClientTriggerEvent`, but the read and the later start are separate steps. Two coroutines can both read false and both create a timer, because `@Volatile` makes a write visible without making check and start atomic.

I therefore move the decision into the start functions and put every access to the two fields under one lock, `timerLock`. A start returns if a timer exists, and a cancel stops the timer and sets the field to null. The null check then says everything the flags said, so I drop both flags instead of keeping two descriptions of one state in step. The callers that tested `isTimerInitialized` can simply ask for a timer.

The foreground callback could instead cancel both timers before starting them. That would fix the plain construction case, but it would leave the race between the two coroutines, and every future caller would need to remember the same ritual. Having each start cancel its predecessor is worse for the send timer. Every non-full enqueue asks for a timer, so a steady trickle of events would keep pushing the next tick away. Keeping the running timer avoids that.

The coroutine `mutex` is not the right tool for this either. The lifecycle callback is ordinary blocking code, and the start in `processClientTriggerEvent` may well run while that mutex is already held, which would suspend forever if it were locked again. A plain monitor held for a few non-suspending statements fits both callers. Nothing inside `timerLock` takes the mutex, and the timer tasks only launch coroutines, so I see no ordering that could deadlock.

The second half of the problem sits in the full-batch branch. It snapshots the queue, removes the snapshot from `entries` and cancels the timer. Meanwhile a successful send in `postEvents` runs in its own coroutine and can move `failQueue` back into `entries`. If that move lands after the snapshot but before the cancel, `postEvents` sees a running timer and starts none, and the cancel then takes that timer away.

Take `batchSize` 10 with 9 events queued and 3 in `failQueue`. A tenth event arrives and 10 events are snapshotted and removed. The 3 failed events are then moved in while `isTimerInitialized` is still true, and the timer is cancelled. Today those 3 stay in `entries` with no timer until something else is enqueued. In the new code the branch checks `entries` after the cancel, finds 3 and starts a timer, so they go out with a later tick.

The order of steps is what makes this safe. `postEvents` adds first and asks for a timer second, while the full-batch branch cancels first and checks second. If the add comes before the check, the branch sees the events and starts the timer. If it comes after the check, the request from `postEvents` also comes after the cancel, so it either finds no timer and creates one, or finds one that was started since. Both sides may ask, and the lock ensures that only one timer results.

Failures in `schedule` need some care. The send path catches the exception and logs it, and today it still sets the flag, so later enqueues do not try again. I keep that by storing the timer after the catch, because a bad interval would otherwise create and log a failing timer for each event. The persistence path lets the exception out and does not set its flag. I keep that too by assigning `persistentTimer` only after `schedule` returns. With batching off, `addTimelySendInterval` still returns before doing anything.

One visible difference follows from keeping the running timer: the first foreground no longer starts a fresh interval, so the next tick can come sooner than one full interval after it. That tick already happens today from the surplus timer, so nothing is sent earlier than it is now. `EventService` goes through `handleEvent`, `handleEvents` and `addGlobalProps`, whose signatures stay as they are, and `cancelAndPurgeTimer` keeps its name and its internal visibility for any other code in the module.

A test should build the mediator with persistence and batching on, trigger the foreground callback, then the background callback, and check that neither kind of work fires after another interval. A second should enqueue an event between background and foreground and expect a single tick per interval afterwards. A third should move failed events into `entries` between the snapshot and the cancel and check that they are sent without a further enqueue. That last one probably needs a repository fake that controls when `send` completes. Repeated cancels with no timer present should remain harmless.

@@ -69,18 +69,14 @@
     // synchronized(waitQueue). Soft references let a callback be collected under memory pressure,
     // in which case reference.get() returns null and that caller is not notified.
     private var callbackMap = HashMap<String, SoftReference<IEventCallback>>()
+    // Guards timer and persistentTimer, which are started and cancelled from the main thread and
+    // from IO coroutines. Never suspend or lock mutex while holding it.
+    private val timerLock = Any()
+    // Each holds the one started timer of its kind, or null when there is none.
     private var timer: Timer? = null
     private var persistentTimer: Timer? = null
     // Read and written by the registered lifecycle callback.
     var activeActivityCount = 0
-
-    // Written from timer threads and IO coroutines; tells processClientTriggerEvent and postEvents
-    // whether a send timer must be started.
-    @Volatile
-    private var isTimerInitialized = false
-
-    @Volatile
-    private var isPersistentTimerInitialized = false
 
     // Logs any uncaught exception from coroutines launched in scope instead of letting it
     // propagate.
@@ -113,6 +109,7 @@
         if(eventsConfig.enableEventsPersistence){
             fetchFilteredEventsFromDB()
             fetchUnFilteredEventsFromDB()
+            // The first onApplicationInForeground finds these timers running and keeps them.
             addTimelyPersistenceInterval()
             addTimelySendInterval()
         }
@@ -142,8 +139,9 @@
 
                 override fun onApplicationInForeground() {
                     PluggerLog.d("EventsMediator", "onApplicationInForeground")
-                    // Restores both queues and restarts both timers; isTimerInitialized was reset
-                    // by the cancel on backgrounding.
+                    // Restores both queues and makes sure both timers run. A timer that is already
+                    // running, started by construction or by an event enqueued in the background,
+                    // is kept.
                     fetchFilteredEventsFromDB()
                     fetchUnFilteredEventsFromDB()
                     addTimelySendInterval()
@@ -158,37 +156,45 @@
     }
 
     private fun addTimelyPersistenceInterval() {
-        // A cancelled java.util.Timer cannot schedule again, so every start creates a new Timer
-        // and a new task.
-        persistentTimer = Timer()
-        setPersistentTimerTask()
-        // Delay equals period, so the first save happens one full interval after start;
-        // Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive
-        // period.
-        persistentTimer?.schedule(
-            persistenceTimerTask,
-            eventsConfig.persistenceConfig.persistentInterval,
-            eventsConfig.persistenceConfig.persistentInterval
-        )
-        isPersistentTimerInitialized = true
-    }
-
+        synchronized(timerLock) {
+            // Replacing a running timer would lose the only reference that can cancel it.
+            if (persistentTimer != null) return
+            // A cancelled java.util.Timer cannot schedule again, so every start creates a new Timer
+            // and a new task.
+            val newTimer = Timer()
+            setPersistentTimerTask()
+            // Delay equals period, so the first save happens one full interval after start;
+            // Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive
+            // period, and the timer is then not recorded as started.
+            newTimer.schedule(
+                persistenceTimerTask,
+                eventsConfig.persistenceConfig.persistentInterval,
+                eventsConfig.persistenceConfig.persistentInterval
+            )
+            persistentTimer = newTimer
+        }
+    }
+
+    // Safe to call whenever a send timer is needed; a timer that already exists is kept.
     private fun addTimelySendInterval() {
         // With batching off every event is posted immediately, so no send timer is needed.
         if (!eventsConfig.enableBatching) return
-        timer = Timer()
-        val timerTask=getTimerTask()
-        try{
-            timer?.schedule(
-                timerTask,
-                eventsConfig.batchingConfig.batchInterval,
-                eventsConfig.batchingConfig.batchInterval
-            )
-        }catch (e: Exception){
-            PluggerLog.e("EventsMediator::TimerFailed", "Error in timer task scheduling ${e.message}")
-        }
-        // Marks the timer as started so further enqueues do not create a second one.
-        isTimerInitialized = true
+        synchronized(timerLock) {
+            if (timer != null) return
+            val newTimer = Timer()
+            val timerTask=getTimerTask()
+            try{
+                newTimer.schedule(
+                    timerTask,
+                    eventsConfig.batchingConfig.batchInterval,
+                    eventsConfig.batchingConfig.batchInterval
+                )
+            }catch (e: Exception){
+                PluggerLog.e("EventsMediator::TimerFailed", "Error in timer task scheduling ${e.message}")
+            }
+            // Recorded even when scheduling failed, so further enqueues do not retry a bad interval.
+            timer = newTimer
+        }
     }
 
     private fun addToFailQueue(eventBatch: EventBatchInternal) {
@@ -198,20 +204,24 @@
     }
 
     private fun cancelAndPurgePersistentTimer() {
-        // cancel stops the timer thread and purge drops its cancelled tasks; the flag is reset
-        // only when a timer existed.
-        persistentTimer?.run {
-            cancel()
-            purge()
-            isPersistentTimerInitialized = false
+        synchronized(timerLock) {
+            // cancel stops the timer thread and purge drops its cancelled tasks; clearing the field
+            // lets the next start create a new timer.
+            persistentTimer?.run {
+                cancel()
+                purge()
+            }
+            persistentTimer = null
         }
     }
 
     internal fun cancelAndPurgeTimer() {
-        timer?.run {
-            cancel()
-            purge()
-            isTimerInitialized = false
+        synchronized(timerLock) {
+            timer?.run {
+                cancel()
+                purge()
+            }
+            timer = null
         }
     }
 
@@ -381,9 +391,7 @@
                             // moved events go out on the next tick.
                             val failed = ArrayList(failQueue)
                             entries.addAll(failed)
-                            if (!isTimerInitialized) {
-                                addTimelySendInterval()
-                            }
+                            addTimelySendInterval()
                             failQueue.removeAll(failed)
                         }
                     }
@@ -426,18 +434,21 @@
             }
             // For example, with batchSize 10 and 9 queued, adding a tenth gives 10 >= 10. All 10
             // are snapshotted, removed from entries, the timer is cancelled and the batch is
-            // posted. The next non-full enqueue restarts the timer.
+            // posted. The next non-full enqueue starts a new timer.
             if (entries.size >= eventsConfig.batchingConfig.batchSize) {
                 val updatedBatch = setEventRequestFromQueue()
                 // Removes only the snapshotted events, so any added concurrently stay for the next
                 // batch.
                 entries.removeAll(updatedBatch.events)
                 cancelAndPurgeTimer()
+                // postEvents may have moved failed events into entries since the snapshot, relying
+                // on the timer just cancelled. Checking after the cancel gives them a new one.
+                if (entries.isNotEmpty()) {
+                    addTimelySendInterval()
+                }
                 postEvents(updatedBatch)
             } else {
-                if (!isTimerInitialized) {
-                    addTimelySendInterval()
-                }
+                addTimelySendInterval()
             }
         }
     }
